Running Reload, Unload or Load on a servlet from the administration view leaves no trace on the servlet itself. A failed command only raises an exception, and a successful one only refreshes a button. Afterwards nobody looking at the servlet can tell what was last done to it, when, whether it worked or why it failed. Nor can they tell how many hot reloads it has been through. The servlet's page should show the last command, its time and its outcome, including the failure text, plus a count of successful reloads. These values should update as soon as a command finishes.

Today the managed object for a servlet exposes four plain info properties: the registered name, the class name, the URL patterns and the invocation counter. After those come whichever command buttons fit the stub's state, then one entry per init parameter. `setManagedPropertyValue` runs the three commands. Reload calls `stub.destroyServlet()`, then throws "Unavailable" if the stub is no longer available, or "NotInServletClasspath" if it is not reloadable. Unload removes the sub-object and the stub from a `ServletContextImpl`, or throws "UnableToUnload". Load only checks availability and refreshes properties, or throws "UnableToLoad".

None of these outcomes is kept anywhere. The exception goes back to whoever clicked the button, and that is the end of it. On success the only change is one or more `updateManagedProperty` calls and an icon event. The servlet object holds no state that says a reload happened, so the view cannot show what was done, when, or that it failed.

The most useful case is the classpath failure. The message already carries the servlet classpath when the context is a `ServletContextImpl`, which is exactly what someone needs to fix the deployment. But it only exists inside the thrown exception. I want that text to stay visible as a property until the next command replaces it.

I will add four read-only info properties: LastCommand, LastCommandTime, LastCommandResult and ReloadCounter. They belong with the other info properties, below `RELOADBUTTON`, because the loop in `getManagedProperties` reads exactly the slots below that constant through `getManagedPropertyValue`. Putting them there means the loop picks them up with no change to its shape. The slot constants shift: the new ones take 4 to 7, the buttons move to 8 to 10, and `PROPCOUNT` becomes 11. The array of `knownProps` grows with it. The button-packing code uses only the symbolic constants, so it keeps working unchanged.

The outcome fields are plain instance fields: three strings and an int. I considered deriving the "last command" from the events already sent by `updateManagedProperty`. That would just move the memory into the view, and a second view opened later would see nothing. Holding the record in the managed object is the only way every reader sees the same thing. The time is stored as a `Date` string taken when the command finishes, since the properties are shown as non-settable text anyway. That needs a `java.util.Date` import.

One private helper, `recordCommand`, takes the command's property name and a failure text, where null means success. It sets the three strings under the object's lock and increments `reloadCount` only for a successful Reload. Then, outside the lock, it pushes `updateManagedProperty` for all four status names so an open view refreshes at once. The getter branches read the same fields under the same lock. Commands and reads can come from different threads, and I do not want a half-written record to be visible.

Every exit of the three commands calls the helper. For Reload there are three exits: unavailable after destroy, not reloadable, and success. The not-reloadable message is now built once into a local so that the recorded text and the exception text are the same string. The exception code and message stay character for character as before. Unload and Load each get a success call and a failure call before their throw, and the Unload failure text also moves into a local shared with the exception. Property names handed on to `super.setManagedPropertyValue` are not commands and record nothing.

The recording happens before each throw, so a failed command still leaves its trace. The exception itself, the icon event at the end and the order of the existing updates are all unchanged. On success the helper runs after the command's own `updateManagedProperty(name)`, so existing events still come first.

Name matching in `getManagedPropertyValue` uses `==`, so the four new names are interned the same way as the existing ones. `recordCommand` also compares with `==` to spot Reload, which is safe because it is only ever passed the interned constants. Before any command runs, the three text properties return null, the same way URL patterns return null for a foreign context type. ReloadCounter returns an `Integer` of 0.

Take a servlet with two init params that is on the servlet classpath. Today `getManagedProperties` builds 2 + 7 = 9 slots, and nothing in them reflects past commands. Afterwards it builds 2 + 11 = 13 slots: 0 to 7 are info properties, 8 to 10 are kept for buttons, and 11 and 12 hold the init args. I have to update the worked example in the comment there, and the remark that only "four" info properties are read, because both would otherwise be wrong. After a successful Reload, LastCommand reads "Reload", LastCommandResult reads "Succeeded" and ReloadCounter reads 1.

Now a servlet that is available but not reloadable, whose context is a `ServletContextImpl`. Invoking Reload today throws "NotInServletClasspath" and leaves no state behind. Afterwards it still throws the same exception. In addition, LastCommand is "Reload", LastCommandResult is "Failed: In order for your servlet to be hot-deployable, it must be in the servlet classpath" followed by a newline and the classpath, and ReloadCounter stays 0.

One edge case is Unload. The helper runs after the object has been removed from its context's managed object. The status updates then go to an object the context no longer lists, which is probably harmless, and I record anyway so the sequence is uniform. Another is that the record lives only as long as this managed object. A servlet unloaded and later registered again most likely gets a fresh object with empty history, which I think is right. I also update the file's header comment so it mentions that commands now leave a recorded outcome.

A test should pin down four things. First, the property count and positions for the available-reloadable, available-non-reloadable and unavailable states with a couple of init params. Second, that each failing command still throws its original code and message while the result property carries the same text with the "Failed: " prefix. Third, that only successful Reloads move the counter. Fourth, that a fresh object reports null for the three text properties and 0 for the counter.

@@ -5,10 +5,13 @@
  * reloadability, then one entry per init parameter. getManagedPropertyValue also notices changes
  * in the reported class name and pushes update and icon-change events. setManagedPropertyValue
  * runs the Reload, Unload and Load commands against the stub and its context, then sends an
- * icon-change event. The servlet's ACL sub-object is looked up once and cached.
+ * icon-change event. Each command also records its name, time and outcome, which are shown as
+ * read-only properties together with a count of successful reloads. The servlet's ACL sub-object
+ * is looked up once and cached.
  */
 package weblogic.servlet.internal.mo;
 
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -64,10 +67,14 @@
     private static final int CLASSPROP = 1;
     private static final int URLPATTERNS = 2;
     private static final int INVOKECOUNTER = 3;
-    private static final int RELOADBUTTON = 4;
-    private static final int UNLOADBUTTON = 5;
-    private static final int LOADBUTTON = 6;
-    private static final int PROPCOUNT = 7;
+    private static final int LASTCOMMAND = 4;
+    private static final int LASTCOMMANDTIME = 5;
+    private static final int LASTCOMMANDRESULT = 6;
+    private static final int RELOADCOUNTER = 7;
+    private static final int RELOADBUTTON = 8;
+    private static final int UNLOADBUTTON = 9;
+    private static final int LOADBUTTON = 10;
+    private static final int PROPCOUNT = 11;
 
     /**
      * Interned because getManagedPropertyValue matches names with ==, so a caller must pass these
@@ -81,6 +88,10 @@
     private static final String loadPropName       = "Load".intern();
     private static final String invokeCounterName  = "InvokeCounter".intern();
     private static final String initArgPropName = "InitArg".intern();
+    private static final String lastCommandPropName       = "LastCommand".intern();
+    private static final String lastCommandTimePropName   = "LastCommandTime".intern();
+    private static final String lastCommandResultPropName = "LastCommandResult".intern();
+    private static final String reloadCounterName         = "ReloadCounter".intern();
 
    /**
     * Filled once by the static block below, one entry per slot constant.
@@ -124,6 +135,44 @@
                                  0,
                                  DisplayTypeDictionary.nonSettableNumber,
                                  DisplayTypeDictionary.stripChart);
+
+      knownProps[LASTCOMMAND] =
+         new ManagedPropertyInfo(lastCommandPropName,
+                                 "Last command",
+                                 "The last Reload, Unload or Load command " +
+                                 "run against this servlet",
+                                 0,
+                                 0,
+                                 DisplayTypeDictionary.nonSettableText,
+                                 null);
+
+      knownProps[LASTCOMMANDTIME] =
+         new ManagedPropertyInfo(lastCommandTimePropName,
+                                 "Last command time",
+                                 "When the last command finished",
+                                 0,
+                                 0,
+                                 DisplayTypeDictionary.nonSettableText,
+                                 null);
+
+      knownProps[LASTCOMMANDRESULT] =
+         new ManagedPropertyInfo(lastCommandResultPropName,
+                                 "Last command result",
+                                 "Whether the last command succeeded, " +
+                                 "and why it failed if it did not",
+                                 0,
+                                 0,
+                                 DisplayTypeDictionary.nonSettableText,
+                                 null);
+
+      knownProps[RELOADCOUNTER] =
+         new ManagedPropertyInfo(reloadCounterName,
+                                 "Reloads",
+                                 "Number of successful reloads of this servlet",
+                                 0,
+                                 0,
+                                 DisplayTypeDictionary.nonSettableNumber,
+                                 null);
 
       knownProps[RELOADBUTTON] =
          new ManagedPropertyInfo(reloadPropName,
@@ -178,6 +227,18 @@
     */
    BaseManagedObjectDef[] bmos;
 
+   /**
+    * Name, finish time and outcome of the most recent Reload, Unload or Load command; all null
+    * until a command runs. Guarded by this object's lock.
+    */
+   private String lastCommand;
+   private String lastCommandTime;
+   private String lastCommandResult;
+   /**
+    * Number of Reload commands that completed successfully; guarded by this object's lock.
+    */
+   private int reloadCount;
+
    public ServletMO (ServletStubImpl stub)
    {
       this.stub = stub;
@@ -226,13 +287,13 @@
       // A null dictionary counts as zero init parameters.
       Dictionary initParams = stub.getInitParams();
       int numInitArgs = initParams == null ? 0 : initParams.size();
-      // Example: with 2 init params this is 2 + 7 = 9 slots, where indexes 0 to 3 are info
-      // properties, 4 to 6 are kept for buttons, and 7 and 8 hold the init args.
+      // Example: with 2 init params this is 2 + 11 = 13 slots, where indexes 0 to 7 are info
+      // properties, 8 to 10 are kept for buttons, and 11 and 12 hold the init args.
       int totalCount = numInitArgs + knownProps.length;
       BaseManagedPropertyDef[] propDefs = new BaseManagedPropertyDef[totalCount];
 
-      // Only the four info properties are read here; reading ServletClass can itself fire change
-      // events.
+      // Only the info properties, including the command status ones, are read here; reading
+      // ServletClass can itself fire change events.
       for (int i = 0; i < RELOADBUTTON; ++i)
          propDefs[i] = new InfoManagedProperty(knownProps[i], getManagedPropertyValue(knownProps[i]
                                                                                       .getName()));
@@ -359,6 +420,26 @@
       }
       else if (name == invokeCounterName)
           return stub.getInvokeCount();
+      else if (name == lastCommandPropName) {
+          synchronized (this) {
+              return lastCommand;
+          }
+      }
+      else if (name == lastCommandTimePropName) {
+          synchronized (this) {
+              return lastCommandTime;
+          }
+      }
+      else if (name == lastCommandResultPropName) {
+          synchronized (this) {
+              return lastCommandResult;
+          }
+      }
+      else if (name == reloadCounterName) {
+          synchronized (this) {
+              return new Integer(reloadCount);
+          }
+      }
       else
          return null;
    }
@@ -373,6 +454,7 @@
          // Destroy servlet instance (so its next init() gets new code)
          stub.destroyServlet();
          if (!stub.isAvailable()) {
+            recordCommand(reloadPropName, "Servlet could not be loaded or instantiated");
             throw new PropertyChangeException("Unavailable",
                                               "Servlet could not be loaded or instantiated",
                                               null);
@@ -384,11 +466,13 @@
              String message = "";
              if (stub.getServletContext() instanceof ServletContextImpl)
                  message = "\n" + ((ServletContextImpl)stub.getServletContext()).getClasspath();
-             throw new PropertyChangeException("NotInServletClasspath",
-                 "In order for your servlet to be hot-deployable, " +
-                 "it must be in the servlet classpath" + message, null);
+             String text = "In order for your servlet to be hot-deployable, " +
+                 "it must be in the servlet classpath" + message;
+             recordCommand(reloadPropName, text);
+             throw new PropertyChangeException("NotInServletClasspath", text, null);
          } else {
              updateManagedProperty(name);
+             recordCommand(reloadPropName, null);
          }
       } else if (name.equals(unloadPropName)) {
           // The stub's managed object is removed from the context's managed object before the stub
@@ -398,11 +482,12 @@
               ((ServletContextImpl)stub.getServletContext()).getManagedObject().removeSubMO(servletName);
               ((ServletContextImpl)stub.getServletContext()).removeServletStub(servletName);
               updateManagedProperty(name);
+              recordCommand(unloadPropName, null);
           } else {
-              throw new PropertyChangeException("UnableToUnload",
-                                              "Unable to unload servlet, "+
-                  "ServletContext not an instance of ServletContextImpl",
-                  null);
+              String text = "Unable to unload servlet, "+
+                  "ServletContext not an instance of ServletContextImpl";
+              recordCommand(unloadPropName, text);
+              throw new PropertyChangeException("UnableToUnload", text, null);
           }
       } else if (name.equals(loadPropName)) {
           // Load does not start the servlet here; it only checks that the stub is now available
@@ -412,7 +497,9 @@
               updateManagedProperty(classPropName);
               updateManagedProperty(reloadPropName, true);
               updateManagedProperty(unloadPropName, true);
+              recordCommand(loadPropName, null);
           } else {
+              recordCommand(loadPropName, "Unable to load servlet");
               throw new PropertyChangeException("UnableToLoad",
                                               "Unable to load servlet",
                                               null);
@@ -427,6 +514,26 @@
                              iconChangeContentsEventClass != null ? iconChangeContentsEventClass :
                              (iconChangeContentsEventClass = 
                               classForName("weblogic.common.managedobject.IconChangeContentsEvent")));
+   }
+
+   /**
+    * Stores the outcome of a command and pushes the status properties to the view. The command is
+    * one of the interned command property names; a null failure means the command succeeded, and
+    * only a successful Reload raises the reload count.
+    */
+   private void recordCommand(String command, String failure)
+   {
+      synchronized (this) {
+         lastCommand = command;
+         lastCommandTime = new Date().toString();
+         lastCommandResult = failure == null ? "Succeeded" : "Failed: " + failure;
+         if (failure == null && command == reloadPropName)
+            reloadCount++;
+      }
+      updateManagedProperty(lastCommandPropName);
+      updateManagedProperty(lastCommandTimePropName);
+      updateManagedProperty(lastCommandResultPropName);
+      updateManagedProperty(reloadCounterName);
    }
 
     // Lazily resolved IconChangeContentsEvent class
